The Home map test checks the 300 m rule for requesting stops with a 290 m pan due north and a pan of about 2 km, so a limit anywhere between those distances passes. The home/work label is likewise tried only at points due south of home. A distance calculation that treats a degree of longitude like a degree of latitude would go unnoticed. Please let the Home tests place points by metres, and cover both rules east–west as well, with the pan tried just over 300 m too. All present checks must stay at least as strict.

The pan check moves the camera to first.latitude + 0.0026 and leaves the longitude alone. At roughly 111 km per degree that is about 290 m, and the stored request must stay at first.latitude. The next move goes straight to Bankside, which the wait message describes as 2 km away. The test therefore proves only that 290 m is too little and 2 km is enough. A limit of 500 m or 1 km would pass just as well, although the comment refers to the 300 m in the test's name.

The second gap is direction. The short pan changes only the latitude, and the label checks in takeMeHomeOrToWork use 51.5076 and 51.5077 at longitude -0.1281, which is also the longitude of the saved home. None of these near-limit checks makes the longitude difference count. In London a degree of longitude covers only about 62 per cent of the ground that a degree of latitude covers, so a calculation that forgets this is wrong by a large factor going east or west, yet it passes today.

Writing more degree offsets by hand would work, but each one would need its arithmetic explained in a comment, as 0.0026 does now, and for longitude that arithmetic includes a cosine. I prefer to let HomeSupport turn metres into a point. The function moved takes a GeoCoordinate and optional north and east distances, where negative values mean south or west. It divides the north distance by 111195 m per degree, and the east distance by the same figure times the cosine of the starting latitude. This flat approximation is good enough for a few hundred metres, and I keep the test points 10 m away from the limits so that an ellipsoidal distance in the app does not tip them over.

For the label, the saved home is at 51.5094, -0.1281. There a degree of longitude is about 69.2 km, so 190 m east is longitude -0.12535 and 210 m east is about -0.12507. The present lines never try such points. With the new loop, 210 m must give take_me_home and 190 m must give take_me_to_work. An app that counted a degree of longitude as 111 km would see the 190 m point as about 305 m away and show the wrong label, so the assertion would fail.

The same holds for the map. At London's latitude, 290 m east is about 0.0042 degrees of longitude. A calculation without the cosine would take that for about 466 m, so it would request stops and overwrite the stored location. The northward pan alone, with an unchanged longitude, cannot reveal that. I now compare both latitude and longitude of the stored request after each short pan, because a check on latitude alone would not notice a request made after moving due east.

The order of the short pans matters. Going directly from 290 m north to 290 m east would be a single move of about 410 m. I expect the app to measure from the last request, but the rule is not spelled out here, and it could conceivably measure from the previous centre. Returning to first in between keeps every single move at 290 m, so the expectation of no request holds under either reading. The return itself is also a useful case, since coming back must not cause a request.

For the other side of the limit I choose 310 m west. That is 310 m from the first request and 600 m from the last short pan, so both readings expect a request. The stops near that point are then added to the expected set, because the map keeps what it has already drawn, and the marker count must again equal the size of the union. Without that addition the later count after Bankside could be wrong. The exact 300 m comes from the test's name, so I still have to check that the app's limit really is that figure.

Moving the camera and waiting for Global.lastMapCenter now happens four times, so I put it in a pan function in HomeSupport. It waits for both coordinates and does so inside settled, which should let any request started by the move finish before the function returns. That makes the no-request checks slightly stronger than reading the setting as soon as the centre has moved. The Bankside move keeps its own wait on the stored longitude.

The label loop runs before the existing checks at 51.5076 and 51.5077. That way the location and label just before the click on the button stay what they are today, and the trip to work is still planned from 51.5077. It also exercises the label changing back from work to home, which today's single switch from home to work does not do. Both existing assertions remain as they are.

Nothing changes for the other tests. HomeSearchTest, LocalInformationTest, LocationTest and StopCalloutTest call start, settled, await, nearbyStops, tap and click, and I only add functions beside those. The one new import is kotlin.math.cos, and the comment on HomeSupport should mention panning now that it offers it.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import kotlin.concurrent.thread
+import kotlin.math.cos
 
 /** Job 2, the Home map: stop markers, panning, route overlays, the alert lozenge, take me home / to work. */
 @RunWith(AppTestRunner::class)
@@ -76,13 +77,25 @@
         // is checked by id rather than by pixels.
         assertEquals(R.mipmap.servicealert_lozenge_red, shadowOf(screen.findViewById<ImageView>(R.id.imgServiceAlerts).drawable).createdFromResId)
 
-        // 0.0026 degrees of latitude is about 290 m, at roughly 111 km per degree, which is under
-        // the 300 m in the test's name, so the stored request must stay at first.latitude.
-        home.map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(first.latitude + 0.0026, first.longitude)))
-        // Waiting for Global.lastMapCenter to reach the new latitude shows the camera move was
-        // handled before the check that no request followed it.
-        TestSupport.waitFor("camera idle") { Global.lastMapCenter?.latitude == first.latitude + 0.0026 }
-        assertEquals(first.latitude, requested().latitude, 0.0)
+        // 290 m is under the 300 m in the test's name, so the stored request must stay at first.
+        // East is tried as well as north because a degree of longitude is the shorter one here.
+        // Coming back to first in between keeps every single pan under 300 m too.
+        val near = listOf(HomeSupport.moved(first, north = 290.0), first, HomeSupport.moved(first, east = 290.0))
+        for (center in near) {
+            // pan returns only when the camera move has been handled, so a request that followed
+            // it would show in the setting.
+            HomeSupport.pan(home, center)
+            assertEquals(first.latitude, requested().latitude, 0.0)
+            assertEquals(first.longitude, requested().longitude, 0.0)
+        }
+        // 310 m on the other side of first is just over the limit: the stops there are requested
+        // and join those already drawn.
+        val west = HomeSupport.moved(first, east = -310.0)
+        HomeSupport.pan(home, west)
+        TestSupport.waitFor("a request 310 m away") { requested().longitude == west.longitude }
+        stops += HomeSupport.nearbyStops(west).map { it.id }
+        TestSupport.waitFor("the stops 310 m away drawn once") { HomeSupport.drawn(map).first == stops.size }
+
         val bankside = GeoCoordinate(51.5079, -0.0985)
         home.map.moveCamera(CameraUpdateFactory.newLatLng(bankside.latLng()))
         // The request counts as made once the stored longitude equals Bankside's.
@@ -132,8 +145,16 @@
         button.performClick()
         assertEquals(screen.getString(R.string.dialog_set_home_location_header), alert())
 
-        UserSettings.setObject("saved.places.home", Placemark("Casa", GeoCoordinate(51.5094, -0.1281)))
+        val casa = GeoCoordinate(51.5094, -0.1281)
+        UserSettings.setObject("saved.places.home", Placemark("Casa", casa))
         UserSettings.setObject("saved.places.work", Placemark("Office", GeoCoordinate(51.5138, -0.0984)))
+        // Due east of home only the longitude differs, so these two fail if its degrees are taken
+        // to be as long as those of latitude.
+        for ((metres, label) in listOf(210.0 to R.string.take_me_home, 190.0 to R.string.take_me_to_work)) {
+            val here = HomeSupport.moved(casa, east = metres)
+            at(here.latitude, here.longitude)
+            assertEquals(screen.getString(label), screen.findViewById<TextView>(R.id.lblTakeMeHome).text)
+        }
         // Home is at 51.5094, so 51.5076 is about 200 m from it and 51.5077 about 189 m; the two
         // give different labels, so the switch lies between those distances.
         at(51.5076, -0.1281)
@@ -147,7 +168,7 @@
     }
 }
 
-/** What the Home tests share: starting Home, tapping the map, what the map draws. */
+/** What the Home tests share: starting Home, panning and tapping the map, what the map draws. */
 object HomeSupport {
     /** Starts Home, then refreshes the local information as its minute timer does; all answered. */
     fun start(): Pair<MainScreen, MainScreen_Home> {
@@ -206,6 +227,25 @@
         return markers to lines
     }
 
+    /**
+     * The point [north] and [east] metres away from [from]; negative distances go south and west.
+     * Treats the ground as flat, which is close enough for the few hundred metres tested here.
+     */
+    fun moved(from: GeoCoordinate, north: Double = 0.0, east: Double = 0.0): GeoCoordinate {
+        val metresPerDegree = 111195.0
+        // Degrees of longitude shrink with the cosine of the latitude.
+        val metresPerDegreeEast = metresPerDegree * cos(Math.toRadians(from.latitude))
+        return GeoCoordinate(from.latitude + north / metresPerDegree, from.longitude + east / metresPerDegreeEast)
+    }
+
+    /** Centres the map on [to]; returns once the map has reported that centre and all is settled. */
+    fun pan(home: MainScreen_Home, to: GeoCoordinate) = settled {
+        home.map.moveCamera(CameraUpdateFactory.newLatLng(to.latLng()))
+        TestSupport.waitFor("camera idle") {
+            Global.lastMapCenter?.latitude == to.latitude && Global.lastMapCenter?.longitude == to.longitude
+        }
+    }
+
     /** A finger tap just above a map point (markers stand on their point). */
     fun tap(home: MainScreen_Home, at: LatLng) {
         // The projection gives the pixel of the map point; the touch lands 3 px above it.
